The action bar shell only handles part of how subclasses set their content. If a subclass calls setContentView a second time, for example to switch layouts, the new view is stacked on top of the old one and both stay in the frame. Calls that pass layout params, or that use addContentView, skip the frame entirely and can cover or replace the bar. Every content entry point should place views below the bar and honour the caller's size and margins. A repeated setContentView should replace the earlier content in the same place.

Today onCreate installs the shell layout and finds the frame, and the two setContentView overrides are the only way content reaches that frame. setContentView(int) inflates and forwards to setContentView(View). That method builds a MATCH_PARENT FrameLayout.LayoutParams with gravity TOP. It sets a top margin of the action_bar_height dimension plus the status bar height on KitKat and later. It then inserts the view at contentContainer.getChildCount() - 2 and hides the view found by R.style.Base_TextAppearance_AppCompat_Large. The settings activities all use this path through setContentView(R.layout.activity_settings), and that path must keep working exactly as it does.

There are two gaps. The first is that the class does not remember what it inserted. Say the frame holds children A, B and C. A first setContentView(v1) inserts at index 1 and gives A, v1, B, C. A second setContentView(v2) inserts at index 2 and gives A, v1, v2, B, C. The old content stays underneath and keeps taking layout and touch passes. The second gap is that setContentView(View, ViewGroup.LayoutParams) and addContentView are not overridden. They probably fall through to the platform Activity implementation. That either replaces the whole window content, shell included, or adds a view over the window root, where it overlaps the action bar and the status bar area.

My fix makes the two-argument setContentView the real worker. The one-argument version forwards to it with MATCH_PARENT params, so existing callers get the same width, height, gravity and top margin as now. The worker remembers the view it inserted in a new private field. On a later call it looks that view up with indexOfChild. If the view is still a child, the worker removes it and inserts the new view at that same index. If there is no earlier view, or it has been taken out of the frame some other way so the index is -1, it falls back to childCount - 2 as today. With the frame above, the second call now gives A, v2, B, C. Passing the same view again removes it and puts it back in the same slot, rather than throwing because it already has a parent.

I reuse the old slot rather than always using childCount - 2 because of addContentView. Once addContentView also inserts at childCount - 2, extra views sit between the main content and the frame's last two children. A replacement main content inserted at childCount - 2 would then land above those extra views. Reusing the old index keeps the stacking order the caller set up.

The layout params need one shared helper, since both the worker and addContentView have to turn arbitrary ViewGroup.LayoutParams into frame params. It takes width and height from the caller. It keeps gravity TOP as before. If the params are MarginLayoutParams, it copies the left, right and bottom margins, and it adds the caller's top margin to the bar and status bar offset instead of dropping it. Take params with MATCH_PARENT by WRAP_CONTENT and topMargin 16. The result is MATCH_PARENT by WRAP_CONTENT with topMargin 16 plus the bar height, plus the status bar height on KitKat and later. Plain MATCH_PARENT ViewGroup.LayoutParams carry no margins, so they give exactly the old params, and the forwarding overload stays behaviour-compatible. I do not copy gravity from incoming FrameLayout params. Their "unspecified" value is not something I want to rely on across API levels, and TOP is what the shell has always used.

addContentView routes into the frame at childCount - 2 with the same offset params. It does not touch the remembered main content or the hidden view, because that view is hidden only when the main content arrives. Like setContentView, it needs super.onCreate to have run first. The class comment already states that requirement, and I extend it to cover this entry point. I also update the comment, which still says "both" overloads, and describe the replacement behaviour. The comment above the insertion, about the last two children and addView throwing, stays true and moves into the worker.

Neither route calls the inherited setContentView any more. So a subclass that passes layout params can no longer wipe out the shell by accident. That is the point of the change, and no current caller uses that overload. contentParams is still assigned for the main content, so anything that reads it probably keeps working, though I should check whether anything does.

A test should pin down four things. Two setContentView calls leave exactly one content child at the first one's index, and the frame's child count grows by one overall. Setting the same view twice does not throw. Caller margins come out shifted by the bar offset only at the top. addContentView views end up inside the frame, below the bar and under the last two children.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps each subclass layout in a shared shell with an action bar on top.
  * onCreate installs the shell and wires the bar's left and right buttons to the abstract
- * onLeftButtonClick and onRightButtonClick. Both setContentView overloads place the subclass view
- * in the shell's frame, below the bar. Subclasses must call super.onCreate before their own
- * setContentView, because the frame is looked up there.
+ * onLeftButtonClick and onRightButtonClick. Every setContentView overload and addContentView place
+ * the subclass view in the shell's frame, below the bar, keeping any margins the caller passes.
+ * A repeated setContentView replaces the earlier content in the same slot instead of stacking on it.
+ * Subclasses must call super.onCreate before their own setContentView or addContentView, because
+ * the frame is looked up there.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -22,6 +24,7 @@
 
     private FrameLayout contentContainer;
     private FrameLayout.LayoutParams contentParams;
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,14 +55,36 @@
     @Override
     public void setContentView(View view)
     {
-        contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.gravity = Gravity.TOP;
-        // content sits below the action bar, and below the status bar on KitKat and later
-        contentParams.topMargin = (int) getResources().getDimension(R.dimen.action_bar_height) + (ViewUtils.isKitKatOrLater() ? StringUtils.getStatusBarHeight(this) : 0);
-        // Inserting at childCount - 2 keeps the frame's last two children drawn above the content;
-        // the frame must already hold at least two children, or addView throws.
-        contentContainer.addView(view, contentContainer.getChildCount() - 2, contentParams);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        contentParams = buildContentParams(params);
+        // A repeated call puts the new content in the slot of the earlier one, so views added
+        // through addContentView keep their order above it.
+        int index = contentView != null ? contentContainer.indexOfChild(contentView) : -1;
+        if (index >= 0)
+        {
+            contentContainer.removeView(contentView);
+        }
+        else
+        {
+            // Inserting at childCount - 2 keeps the frame's last two children drawn above the content;
+            // the frame must already hold at least two children, or addView throws.
+            index = contentContainer.getChildCount() - 2;
+        }
+        contentContainer.addView(view, index, contentParams);
+        contentView = view;
         findViewById(R.style.Base_TextAppearance_AppCompat_Large).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        // extra views also sit below the action bar, above the content and under the frame's last two children
+        contentContainer.addView(view, contentContainer.getChildCount() - 2, buildContentParams(params));
     }
 
     /**
@@ -81,6 +106,24 @@
         }
     }
 
+    private FrameLayout.LayoutParams buildContentParams(ViewGroup.LayoutParams params)
+    {
+        FrameLayout.LayoutParams result = new FrameLayout.LayoutParams(params.width, params.height);
+        result.gravity = Gravity.TOP;
+        int topMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            result.leftMargin = margins.leftMargin;
+            result.rightMargin = margins.rightMargin;
+            result.bottomMargin = margins.bottomMargin;
+            topMargin = margins.topMargin;
+        }
+        // content sits below the action bar, and below the status bar on KitKat and later
+        result.topMargin = topMargin + (int) getResources().getDimension(R.dimen.action_bar_height) + (ViewUtils.isKitKatOrLater() ? StringUtils.getStatusBarHeight(this) : 0);
+        return result;
+    }
+
     public abstract void onRightButtonClick();
 
     public abstract void onLeftButtonClick();
